When the live room page cannot be reached because of a network failure, the screen just leaves the WebView's built-in error page up, and the viewer has to close the room and open it again. A short loss of signal should not cost someone the broadcast. Show our own message in place of the failed page, with a button to load it again, and also try again automatically a few times with growing waits, but never while the screen is in the background. Leave full-screen video if the failure happens there. Back should still work. Pages that load normally, and failures unrelated to the network, should behave as today.

The page client does nothing of its own when a load ends: `onPageFinished` only calls super, and there is no error callback beside it. So when the main page cannot be fetched, the WebView puts up its own error page and the activity never learns about it. For a live room that is a poor place to stop, because the usual cause is a brief loss of signal and the only remedy is to leave and come back.

I want the activity to know two things about the main page: that its last load failed, and which address failed. The callback to use is the four-argument `onReceivedError`. It is deprecated, but the default form of the newer callback forwards to it for main-frame failures only, and on older systems it concerns the main resource anyway. One override therefore covers every API level, and a missing image or a broken frame inside the page does not trip it.

Not every error deserves a retry. A link with a scheme no installed app accepts ends as `ERROR_UNSUPPORTED_SCHEME`, and loading it again can never help. I limit the new handling to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, and let everything else go on as it does now. I also leave HTTP status errors alone: a server can send a usable page together with an error status, and covering that would take away something that works.

The order of callbacks matters. A failed load reports the error and then still reports that the page finished. If `onPageFinished` uncovered the page unconditionally, the message would vanish at once. So the failure sets `mPageFailed`, and the finish callback uncovers the page only while that flag is false. The flag is cleared when a new load is started on purpose, not in a page-started callback, because I do not want to depend on where that one falls relative to the error.

For the display I build a small panel in code, holding a spinner, a line of text and a button. It is created at the first failure, so a room that loads cleanly gets no extra views. It goes into the WebView's own parent, with the WebView's layout parameters, and only one of the two is shown at a time, so it occupies exactly the page's area. I prefer that to covering the whole window, which would also hide the title bar.

Sharing one layout parameter object between two children is fine for linear, relative and frame layouts when one of them is always gone. The WebView's parent is probably one of those, but the layout resource still has to be checked, since a parent that accepts a single child, or keeps per-child state in its parameters, would need a wrapper. The panel has its own white background and black text, so it stays readable even if the area behind it is black in landscape.

Automatic reloading can use the existing `handler`. It already tells messages apart by `msg.what`, and 0 belongs to the status timer, so code 1 is free for a delayed page reload. Another `Timer` would bring a background thread only to post back to the main one. The waits double from three seconds and stop after three attempts, so a dead network is not hammered; after that the button remains.

Take a first load with no connection. Under the present lines the client receives `ERROR_HOST_LOOKUP`, handles nothing, `onPageFinished` calls super, and the built-in error page stays. Under the new lines the panel appears with a hint of 3 seconds. If that reload fails the wait is 6 seconds, then 12, and after the third automatic reload fails the hint asks the viewer to check the network and use the button. If the second reload succeeds, `onPageFinished` finds `mPageFailed` false, resets the count, hides the panel and shows the page.

As a contrast, suppose the viewer follows a link and the client gets `ERROR_UNSUPPORTED_SCHEME`. Today nothing of ours runs. With the new lines the code is not one of the four, so `coverFailedPage` is not called, no message is queued, and the viewer sees what they see now.

Full-screen video needs care, because `onHideCustomView` makes the WebView visible before anything else. If the page is covered, that line would bring the error page back next to the panel. It has to choose visibility by whether the page is covered. A failure during full screen should also leave full screen, since the panel would otherwise sit behind the video view. I show the panel first and then call `onHideCustomView`, which keeps the WebView hidden and restores portrait only if a custom view was really up. A later call from the WebView itself then finds no custom view and changes nothing more.

Nothing should reload in the background. `onPause` drops the queued reload and records that the screen is not in front, and the scheduling method refuses to queue anything in that state, which covers an error that arrives just after pausing. `onResume` starts a fresh round of attempts, because a viewer who left to switch the network on expects the page to try again on return. Since a pause clears the queue and a paused screen cannot refill it, the teardown path needs no extra work.

Back keeps its meaning. When there is history it still steps back, but if the panel is up it first cancels the queued reload and clears the failure, otherwise a pending reload would pull the viewer forward again and the flag would keep the earlier page covered. The panel shows the spinner until that page finishes. With no history the screen closes as before. One thing to verify on devices is that reloading the failed address does not leave duplicate history entries; loading the current address again should replace its entry, but older WebViews may differ.

The reload loads the address that failed, not the one the room was opened with, so a viewer who had followed a link lands where they were going. `LiveDetailToActivity` starts this screen with a bundle, and nothing about that contract changes.

A test should pin down the finish callback after an error leaving the panel up, the sequence of 3, 6 and 12 seconds followed by no further message, the button starting that sequence over, and an unsupported scheme leaving the WebView alone. It should also cover pausing with a reload queued, resuming after the attempts are used up, failing in full screen, and pressing back while the panel is shown. The status messages with code 0 must keep producing their request throughout.

@@ -5,7 +5,9 @@
  * request, and a 1630 response with isorout "1" stops the timer, shows the message and closes the
  * screen. Full-screen video from the page is moved into mFrameLayout and forces landscape, and
  * onConfigurationChanged swaps window flags, colors and the title bar for each orientation. Links
- * that are not http or ftp are opened as intents.
+ * that are not http or ftp are opened as intents. When the main page fails to load because of the
+ * network, a panel takes the place of the WebView, offers a reload button and reloads by itself a
+ * few times while the screen is in front.
  */
 package com.pelvevik.juxiangyuan.activity.live;
 
@@ -18,15 +20,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -78,6 +85,45 @@
     private Timer timer;
 
     /**
+     * Message code of a delayed automatic page reload; 0 belongs to the status timer.
+     */
+    private static final int MSG_RELOAD_PAGE = 1;
+    /**
+     * Automatic reloads in one round; after them only the button reloads the page.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+    /**
+     * Wait before the first automatic reload in ms; it doubles with every further one.
+     */
+    private static final long FIRST_RELOAD_DELAY = 3000;
+
+    /**
+     * Takes the place of the WebView after a failed load. Null until the first failure.
+     */
+    private LinearLayout mLoadPanel;
+    private ProgressBar mPbReloading;
+    private TextView mTvLoadHint;
+    private Button mBtnReload;
+
+    /**
+     * Address of the last page that failed to load, which is the one a reload asks for.
+     */
+    private String mFailedUrl;
+    /**
+     * True from a failed load until the next load is started on purpose. It keeps the
+     * onPageFinished call that follows an error from uncovering the error page.
+     */
+    private boolean mPageFailed;
+    /**
+     * Automatic reloads already made in the current round.
+     */
+    private int mAutoReloadCount;
+    /**
+     * True between onResume and onPause; no automatic reload is queued outside of that.
+     */
+    private boolean mIsForeground;
+
+    /**
      * Created while the activity is built on the main thread, so handleMessage runs there even
      * though the timer's messages come from a background thread.
      */
@@ -87,6 +133,9 @@
             // 0 is the only message code the timer sends.
             if (msg.what == 0) {
                 QRequest.getSeedingLoginOut(Utils.getUToken(mContext), "1", id, callback);
+            } else if (msg.what == MSG_RELOAD_PAGE) {
+                mAutoReloadCount++;
+                startPageReload();
             }
         }
     };
@@ -210,6 +259,143 @@
         }
     }
 
+    /**
+     * Tells network failures, which a later reload can cure, from errors such as an unknown
+     * scheme, which it cannot.
+     */
+    private boolean isNetworkFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the panel stands in for the WebView, both after a failure and during a reload.
+     */
+    private boolean isPageCovered() {
+        return mLoadPanel != null && mLoadPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the panel in place of the page that failed to load and queues an automatic reload.
+     *
+     * @param failingUrl 加载失败的url
+     */
+    private void coverFailedPage(String failingUrl) {
+        // One load counts as one failure, even if it reports more than one error.
+        if (mPageFailed) {
+            return;
+        }
+        mPageFailed = true;
+        mFailedUrl = failingUrl;
+        if (mLoadPanel == null) {
+            createPageLoadPanel();
+        }
+        mLoadPanel.setVisibility(View.VISIBLE);
+        // Leaves full-screen video if there is any. The panel is already showing, so this also
+        // hides the WebView.
+        mInsideWebChromeClient.onHideCustomView();
+
+        mPbReloading.setVisibility(View.GONE);
+        mBtnReload.setVisibility(View.VISIBLE);
+        mTvLoadHint.setText("网络连接失败，请检查网络后重新加载");
+        scheduleAutoPageReload();
+    }
+
+    /**
+     * Builds the panel and adds it next to the WebView.
+     */
+    private void createPageLoadPanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mPbReloading = new ProgressBar(this);
+
+        mTvLoadHint = new TextView(this);
+        mTvLoadHint.setGravity(Gravity.CENTER);
+        mTvLoadHint.setPadding(space, space, space, space);
+        mTvLoadHint.setTextColor(getResources().getColor(R.color.black));
+
+        mBtnReload = new Button(this);
+        mBtnReload.setText("重新加载");
+        mBtnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts a new round of automatic reloads, should this one fail too.
+                mAutoReloadCount = 0;
+                startPageReload();
+            }
+        });
+
+        mLoadPanel = new LinearLayout(this);
+        mLoadPanel.setOrientation(LinearLayout.VERTICAL);
+        mLoadPanel.setGravity(Gravity.CENTER);
+        // Has its own background, so the text stays readable when the area behind it is black.
+        mLoadPanel.setBackgroundColor(getResources().getColor(R.color.white));
+        mLoadPanel.addView(mPbReloading, wrapContentParams());
+        mLoadPanel.addView(mTvLoadHint, wrapContentParams());
+        mLoadPanel.addView(mBtnReload, wrapContentParams());
+
+        // The WebView and the panel are never visible together, so the panel can use the same
+        // layout params and fills exactly the area of the page.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(mLoadPanel, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Queues the next automatic reload of a failed page, unless the screen is in the background or
+     * the round is used up.
+     */
+    private void scheduleAutoPageReload() {
+        handler.removeMessages(MSG_RELOAD_PAGE);
+        if (!mPageFailed || !mIsForeground || mAutoReloadCount >= MAX_AUTO_RELOADS) {
+            return;
+        }
+        // 3 s, 6 s and 12 s.
+        long delay = FIRST_RELOAD_DELAY << mAutoReloadCount;
+        mTvLoadHint.setText("网络连接失败，" + delay / 1000 + "秒后自动重新加载");
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_PAGE, delay);
+    }
+
+    /**
+     * Switches the panel from the failure to a spinner. Called right before a new load starts
+     * behind the panel.
+     */
+    private void showPageReloading() {
+        handler.removeMessages(MSG_RELOAD_PAGE);
+        mPageFailed = false;
+        mPbReloading.setVisibility(View.VISIBLE);
+        mBtnReload.setVisibility(View.GONE);
+        mTvLoadHint.setText("正在加载…");
+    }
+
+    private void startPageReload() {
+        showPageReloading();
+        webView.loadUrl(mFailedUrl);
+    }
+
+    /**
+     * Brings the WebView back once a page has loaded. Without a panel the visibility is left
+     * alone, because the WebView may be hidden for full-screen video.
+     */
+    private void uncoverPage() {
+        mAutoReloadCount = 0;
+        if (isPageCovered()) {
+            mLoadPanel.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
    private InsideWebChromeClient mInsideWebChromeClient;
 
     @Override
@@ -250,9 +436,9 @@
          **/
         @Override
         public void onHideCustomView() {
-            // The WebView is made visible first, so it comes back even when no custom view was
-            // recorded.
-            webView.setVisibility(View.VISIBLE);
+            // The WebView's visibility is set first, so it comes back even when no custom view was
+            // recorded. It stays hidden while the panel stands in for a failed page.
+            webView.setVisibility(isPageCovered() ? View.GONE : View.VISIBLE);
             if (mCustomView == null) {
                 return;
             }
@@ -284,6 +470,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load is reported as finished too, after its error.
+            if (!mPageFailed) {
+                uncoverPage();
+            }
+        }
+
+        /**
+         * Newer systems forward main-frame errors to this method as well, so errors of images or
+         * frames inside the page do not arrive here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isNetworkFailure(errorCode)) {
+                coverFailedPage(failingUrl);
+            }
         }
 
     }
@@ -294,12 +496,19 @@
         // Pauses and resumes the WebView together with the activity, so its media and scripts
         // follow the activity's lifecycle.
         webView.onPause();
+        // A failed page is not reloaded in the background; onResume queues the reload again.
+        mIsForeground = false;
+        handler.removeMessages(MSG_RELOAD_PAGE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // Coming back starts a new round, as the user may have just switched the network on.
+        mIsForeground = true;
+        mAutoReloadCount = 0;
+        scheduleAutoPageReload();
     }
 
     @Override
@@ -307,6 +516,12 @@
         // Back first steps through the page's web history and only closes the activity when there
         // is none left.
         if (webView.canGoBack()) {
+            // Drops the queued reload of the failed page, so it cannot replace the earlier page;
+            // the panel goes away when that page has finished loading.
+            if (isPageCovered()) {
+                mAutoReloadCount = 0;
+                showPageReloading();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
